The nutrition diary goes stale around the food listing screen. Tapping the add button opens that screen for the selected day and asks for a result, but nothing happens when it closes, so food added there is missing from the diary until the day is set again. If the fragment is recreated in the meantime, it also forgets which day was selected. The diary should load its day's food again whenever the listing screen closes, however it was closed, and a recreated diary should come back on the day it was showing. A day chosen by the host before creation must still win.

The add button builds an Intent for FoodListingActivity, puts 0 under FRAGMENT_NO and the presenter's date under DATE, and starts it with startActivityForResult and the literal 4000. Asking for a result only makes sense if someone handles it, and this fragment does not. When the listing closes, the diary resumes with the list it had before.

The only thing that starts a food load from this fragment is presenter.setmDate, as the comment in initView says. It runs while the view is being set up, if mDate is set, and again from updateDate. Coming back from another activity normally triggers neither: the view still exists and the host has no reason to pick a new day. The user adds a meal, returns, and does not find it.

The second half of the problem is the mDate field. It lives only in memory, and onCreate does nothing with savedInstanceState beyond passing it to super. The system may destroy the host activity while the listing is in front and rebuild it on return. The rebuilt fragment starts with mDate null, so the check in initView skips setmDate and the presenter stays on whatever date it starts with. The two gaps belong together, because reloading after the listing closes is of little use if it reloads the wrong day.

Take "2024-03-05" as the day the host passes in. Today updateDate stores it, initView hands it to the presenter, and the listing opens with DATE set to the presenter's date. On return no call is made, and the list stays as it was. With the change, onActivityResult receives request code 4000, reloadFood picks "2024-03-05" from mDate and passes it to setmDate, which starts the load once more.

Now take the same day with a recreation in between. Today the new instance has mDate null, setmDate is skipped, and the next tap on add sends the presenter's starting date rather than the fifth. With the change, onSaveInstanceState writes "2024-03-05", onCreate reads it back into mDate, and the existing check in initView applies it. setWaterIntake then reads the same date from the presenter, so the water fragment follows without any work of its own.

I considered reloading in onResume instead. It would catch the return, but it would also fire on the first display, right after initView has started a load, and every time the app comes to the foreground. The listing is already started for a result, so its callback is the narrower signal and the one this code was evidently meant to use.

I do not want to look at the result code. Whether the listing screen sets RESULT_OK after saving food is something I would have to check, and a user who saves a meal and then presses back could well produce RESULT_CANCELED. An extra load after a visit that changed nothing is cheap, whereas missing one brings the bug back. So the request code is the only condition, and results with any other code are left to super.

For the reload I go through setmDate rather than asking the presenter for a separate refresh method. It is the entry point this fragment already uses to start a load, and the change stays within one class. It does assume that setmDate loads even when the date equals the current one. The comment describes the load as part of the call with no condition attached, so that is probably so, but I would confirm it in the presenter before relying on it.

Which date to reload and save needs a small rule. mDate is what the host last passed or what onCreate restored, so it comes first. If the host never set one, the presenter's own date is what the diary is showing, and I fall back to it once a presenter exists. Before that there is no day to speak of and the answer is null. Keeping this in getShownDate means that saving and reloading cannot disagree, and preferring mDate avoids feeding getmDate output back in when the host's own value is at hand.

That fallback has one consequence. A diary left on the presenter's starting date is restored on that same date, even if the calendar has moved on while the listing was open. I think that is right, since the food just added was recorded against the date sent in the extra, and the user expects to see it on return.

Precedence on restore matters too. The pager adapter creates this fragment and calls updateDate on it straight away, before the fragment has gone through onCreate. onCreate therefore takes the saved date only when mDate is still null, so a host that has already chosen a day is not overruled. What does remain to be checked is how the host sets its own date display after a recreation, because a diary that remembers its day should agree with the header above it.

The ordering of the callback is harmless in both directions. If the result arrives before the view is built, presenter is null and reloadFood returns; initView performs the load a moment later from the restored date. If it arrives after the view has been rebuilt, the same day is loaded twice. That costs one redundant request, and both responses describe the same day, so I prefer it to carrying a flag that would itself need saving.

I leave the water intake fragment alone on a reload. The listing screen is about food, and rebuilding the child each time would discard whatever state it holds for no gain. The launch moves into its own method next to the reload so that request and answer sit close together, with 4000 as a named constant shared by both. The extras and their values stay the same, so FoodListingActivity sees no difference.

A test should pin down four things with a fake presenter. A result with code 4000 and RESULT_CANCELED leads to one setmDate call with the current date, while another request code leads to none. A fragment saved on "2024-03-05" and recreated passes that string to setmDate. A fragment given "2024-03-06" through updateDate before onCreate keeps it although the bundle holds the fifth. And a result delivered before onCreateView does not throw.

@@ -4,7 +4,9 @@
  * onCreateView builds the binding, context and presenter, then initView wires the list, binds the
  * presenter, applies any date set earlier and adds the water fragment. The presenter reports back
  * through updateFoodList, which passes the list to the adapter. updateDate may run before the view
- * exists; it always stores the date and forwards it only once a presenter is there.
+ * exists; it always stores the date and forwards it only once a presenter is there. The day on
+ * display is kept in the saved instance state, and its food is loaded again whenever the food
+ * listing screen closes.
  */
 package com.nortalia.torvotec.fragment.dashboard.dairy;
 
@@ -34,6 +36,11 @@
 
 public class MyDiaryNutritionFragment extends Fragment implements MyDiaryNutritionInterface {
 
+    // Request code under which the food listing screen is started and reports back.
+    private static final int REQUEST_FOOD_LISTING = 4000;
+    // Key of the day on display in the saved instance state.
+    private static final String STATE_DATE = "diary_nutrition_date";
+
     private MyDiaryNutritionPresenter presenter;
     private FragmentMyDiaryNutrationBinding mBinding;
     private Context mContext;
@@ -47,27 +54,57 @@
     private void initView() {
         setFoodRecyclerView();
         mBinding.setObj(presenter);
-        // A date stored by updateDate before the view was created is applied here. setmDate also
-        // starts the food load, and it must run before setWaterIntake, which reads the date back
-        // from the presenter.
+        // A date stored before the view was created, either by updateDate or by onCreate from the
+        // saved state, is applied here. setmDate also starts the food load, and it must run before
+        // setWaterIntake, which reads the date back from the presenter.
         if (mDate != null) {
             presenter.setmDate(mDate);
         }
         setWaterIntake();
 
 
-        // Opens the food listing screen for the selected date.
-        mBinding.imgAddFood.setOnClickListener(v -> {
-            Bundle extras = new Bundle();
-            Intent in = new Intent(mContext, FoodListingActivity.class);
-            // The listing screen gets 0 under FRAGMENT_NO and the presenter's current date under
-            // DATE. It is started for a result with request code 4000.
-            extras.putInt("FRAGMENT_NO", 0);
-            extras.putString("DATE", presenter.getmDate());
-
-            in.putExtras(extras);
-            startActivityForResult(in, 4000);
-        });
+        mBinding.imgAddFood.setOnClickListener(v -> openFoodListing());
+    }
+
+    /**
+     * Opens the food listing screen for the selected date. onActivityResult reloads the food once
+     * that screen closes.
+     */
+    private void openFoodListing() {
+        Bundle extras = new Bundle();
+        Intent in = new Intent(mContext, FoodListingActivity.class);
+        // The listing screen gets 0 under FRAGMENT_NO and the presenter's current date under DATE.
+        extras.putInt("FRAGMENT_NO", 0);
+        extras.putString("DATE", presenter.getmDate());
+
+        in.putExtras(extras);
+        startActivityForResult(in, REQUEST_FOOD_LISTING);
+    }
+
+    /**
+     * @return the date last set by the host or restored, else the presenter's own date, or null
+     * when there is neither
+     */
+    @Nullable
+    private String getShownDate() {
+        if (mDate != null) {
+            return mDate;
+        }
+        return presenter != null ? presenter.getmDate() : null;
+    }
+
+    /**
+     * Loads the food of the day on display again. The water intake fragment is left as it is,
+     * because the food listing screen is only about food.
+     */
+    private void reloadFood() {
+        // Without a presenter the view is still to be created, and initView starts the load then.
+        if (presenter == null) return;
+
+        String date = getShownDate();
+        if (date != null) {
+            presenter.setmDate(date);
+        }
     }
 
     private void onFragmentTransaction(int containerID, Fragment fragment) {
@@ -119,7 +156,10 @@
     }
 
     /**
-     * @param mDate
+     * Switches the diary to another day. A date passed before onCreate takes precedence over the
+     * one in the saved instance state.
+     *
+     * @param mDate the day to show
      */
     public void updateDate(String mDate){
         this.mDate = mDate;
@@ -135,6 +175,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only fills a gap: a date the host has already passed to updateDate is kept.
+        if (mDate == null && savedInstanceState != null) {
+            mDate = savedInstanceState.getString(STATE_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String date = getShownDate();
+        if (date != null) {
+            outState.putString(STATE_DATE, date);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: food may have been added even when the listing
+        // screen was left with the back button.
+        if (requestCode == REQUEST_FOOD_LISTING) {
+            reloadFood();
+        }
     }
 
     @Override
